Inflating the view-image screen with attachToParent set to true and no parent fails late, with a bare NullPointerException from inside the framework instead of a clear message. Also, if the inflated tree is missing a required view, the broken tree has already been added to the caller's container before the error is thrown. Invalid attach requests should be rejected clearly, and a failed inflate should leave the container untouched.

The three-argument inflate always inflates with attachToParent false, so parent only supplies layout params for the root. After that, if the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). Its javadoc says parent may be null only when attachToParent is false, but nothing enforces that. With parent null and attachToParent true, the inflater runs with a null parent, which is allowed, and builds the whole layout. The first sign of trouble is a NullPointerException from parent.addView. That exception has no message from this class, and it is easy to confuse with the NullPointerException that bind throws for a missing view.

The second weakness is the order of attach and bind. The existing comment says it outright: if an id is missing, the exception is thrown while the tree is already a child of parent. The caller gets an exception, never receives a binding, and is left with a container that holds a tree nobody has a reference to.

I want to check the invalid combination at the top of inflate, before any inflation, and throw IllegalArgumentException with a message that names the layout and the bad argument pair. A null check on parent alone would be wrong, because a null parent is legitimate when attachToParent is false, and the one-argument overload passes exactly that. I considered letting the inflater handle it, but with false passed it never looks at attachToParent, so the check has to sit here. For the ordering, I call bind(root) first, keep the result, and only then call addView. bind only searches descendants of root, and attachment does not affect that search, so binding a detached tree finds the same views. The javadoc and the comment about binding after attaching both become false and need rewriting.

Two examples. For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach fragment_view_image: attachToParent is true but parent is null") before inflating anything. Second, suppose a layout variant lacks R.id.verified_icon and is inflated into a container with attachToParent true. Today the container gains the root as its last child, and then the call throws "Missing required view with ID: " followed by the resource name of verified_icon. Afterwards the same exception is thrown, but the container's child count does not change.

Everything callers rightly do today keeps working. The successful path still appends the root as the last child and returns a binding over the same views. bind itself is untouched, so the missing-view message for ad_container and the other ids stays the same. The one change a caller can notice is the exception type for the null-parent attach, which moves from NullPointerException to IllegalArgumentException. A test should assert that exception for inflate(inflater, null, true), and that inflate(inflater, null, false) still succeeds. Checking that a failed bind leaves the parent's child count unchanged probably needs a stubbed inflater that returns an incomplete tree.

@@ -314,23 +314,31 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false. When it is true, parent.addView is
-   * called on it directly.
+   * parent may be null only when attachToParent is false. Asking to attach with a null parent is
+   * rejected with IllegalArgumentException before anything is inflated. When attaching, the tree
+   * is added to parent only after bind succeeds, so a missing id leaves parent unchanged.
    */
   @NonNull
   public static FragmentViewImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the layout would be inflated for nothing, and the failure would surface
+      // later as a bare NullPointerException from parent.addView.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_view_image: attachToParent is true but parent is null");
+    }
     // Always passes false to the inflater, even when attaching. parent then only supplies layout
     // params for the root, and the inflater returns the new root rather than parent, which it
     // would do with true. That returned root is what bind needs.
     View root = inflater.inflate(R.layout.fragment_view_image, parent, false);
+    // Binding happens before attaching. If an id is missing, the exception is thrown while the
+    // tree is still detached, so parent never gains a child without a binding.
+    FragmentViewImageBinding binding = bind(root);
     if (attachToParent) {
       // addView with no index appends the tree as the last child of parent.
       parent.addView(root);
     }
-    // Binding happens after attaching. If an id is missing, the exception is thrown while the tree
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
